The administrator tests that check dialogs read whatever alert dialog happens to be the latest one. Until the expected dialog is shown, that may be no dialog at all, which breaks the wait instead of letting it wait. It may also be a dialog left over from an earlier step, such as a closed loading dialog, which then gets clicked instead of the confirmation. The user-picker test also claims no confirmation appears after a load error, but never checks it. These tests should only ever act on, or accept, a dialog that appeared for the step under test.

Four tests in this class deal with alert dialogs. The refused SMTP save waits for an alert whose message is the SMTP failure text. Both deletion tests press home on the picker and then click the positive button of the latest alert. The refused deletion then waits for the latest alert to carry the general failure text. The picker-load test waits for an alert titled with the error title, presses home, and checks that the picker is finishing. Every one of them goes through ShadowAlertDialog.getLatestAlertDialog(), and only the last one guards against that call returning null.

The underlying problem is that "the latest alert" is a moving target that does not know which step a test is on. In the refused SMTP save, the lambda handed to TestApp.waitFor calls shadowOf on the latest alert without checking it. If the failure alert is shown asynchronously, which is likely since the save runs against a stopped server, the first pass of the wait can meet a null dialog. It then fails inside the lambda instead of returning false and trying again. The picker test already shows how this should be guarded, with its "!= null &&" prefix, so the omission in the SMTP test is plainly a slip, not a design choice.

The deletion tests have the worse variant. They call clickMenuItem for home and, on the very next line, take ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick(). That is only correct if the confirmation is shown synchronously during the home click, and if nothing else became the latest alert in between. On the platform a ProgressDialog is an AlertDialog. The screens here probably load behind progress dialogs; the key screen's test says as much for its own reload. So the picker's loading dialog could be the latest alert at that moment. If it is, and it is already dismissed, the test clicks a hidden positive button on a dialog with no positive action, and that probably does nothing. Nothing is deleted, and the following waitFor(pick::isFinishing) runs until it gives up. The failure then points at the picker not closing, when the real cause is that the test clicked the wrong dialog.

The refused deletion then waits for the failure message on the latest alert. That part happens to work, because the confirmation's message differs from the failure text. But nothing ties the dialog it finds to this step beyond the message text.

Finally, the picker-load test has the comment "home closes the picker at once with no confirmation dialog", and only asserts isFinishing(). A picker that both finished and popped a confirmation would pass. The comment states a behaviour the test does not check.

What I want is one way to ask for "the alert that this step produced". I will add a static helper, alertAfter, that takes the alert that was latest before the step, plus a Predicate<AlertDialog> describing the wanted dialog. It waits until the latest alert is non-null, is not that earlier one, is not a ProgressDialog, is showing, and passes the predicate. Then it returns that alert. The shape follows the existing child helper, which already collects a result in a one-element array inside a TestApp.waitFor lambda, so the style matches. Keeping it static like child means ImportExportTest, which already reaches into this class for child, could use it the same way. Nothing callers rely on changes: child keeps its signature and behaviour.

I considered a simpler helper that just waits for "any alert different from before". The trouble is that, with progress dialogs counted as alerts, "different" alone could match a saving spinner that appears before the failure alert. The failure check would then compare against the wrong dialog and fail. Excluding ProgressDialog inside the helper, and still letting each caller pass a predicate, keeps the old tolerance: the old waits kept polling until the message matched, however many other alerts came and went. It also removes the stale and null cases. I also considered fixing only the SMTP null guard, as the picker test does, but that would leave the deletion tests clicking blind.

For the confirmations, "not a progress dialog" is not quite enough to say the dialog actually asks the user to confirm. So the predicate there is a small static asksToConfirm. It requires a positive button that exists and is visible. An AlertDialog with no positive text hides that button as GONE, so a dialog that merely informs will not be clicked as if it were the confirmation. Alongside it sits a static message(AlertDialog) that returns String.valueOf of the shadow's message. This replaces the repeated String.valueOf(shadowOf(...).getMessage()) chains and keeps the same string comparison, including how a null message becomes "null" and so never matches a resource string.

Each test now records the latest alert just before its action. The SMTP test records it before stopping the server, then waits for a new alert whose message equals field_setting_admin_setting_fail_smtp. The deletion tests record it after the rows are checked, and in the refused case after swapping the "admin" endpoint. They press home, wait for a confirming alert, and click its positive button. The refused deletion keeps that confirmation and asks for an alert after it whose message equals field_setting_fail. So the refusal can no longer be the confirmation itself, or anything from before home was pressed. The picker-load test records the latest alert before child opens the picker, and waits for a new alert titled alert_title_error. After home, it asserts with assertSame that this error alert is still the latest one, which is what "no confirmation dialog" means in checkable terms.

Two worked cases show the difference. Suppose the picker loaded behind a progress dialog that is now closed, and the confirmation appears a moment after home. Today getLatestAlertDialog() returns that closed progress dialog, its positive button is clicked to no effect, and the users table keeps its full size. With alertAfter, the progress dialog is rejected both as the earlier dialog and as a ProgressDialog. The wait continues until the confirmation shows, its positive button is visible, and clicking it leads to one fewer user. Or suppose the SMTP failure alert appears only after the failed request returns, and until then no alert exists in the test. Today the first pass computes shadowOf(null) and the wait breaks. With alertAfter, a null latest alert simply means "not yet", and the wait ends once an alert with the SMTP failure message is showing.

The tightening has edges. The helper requires the dialog to be showing when it is found. A failure alert that the app showed and dismissed on its own before the poll saw it would now fail the test where it passed before. I accept that, since a reported failure ought to be on screen. In the picker-load test, if leaving the picker somehow showed a progress dialog, assertSame would fail as well. A screen that finishes "at once" should show nothing, so that is the behaviour the comment already promises. If no alert at all exists before a step, earlier is null, and the helper's "not before" check is just the non-null check.

Imports grow by three: assertSame next to the other static Assert imports, android.app.ProgressDialog next to Dialog, and java.util.function.Predicate after the Robolectric block. ShadowDialog stays imported because the key-screen reload test still uses it, and that test is not part of this change. The chosenUsersAreDeleted comment about the confirmation gets a sentence explaining why it is waited for. The picker comment now says how the absence of a confirmation is checked, so no comment claims more than the code verifies.

@@ -11,12 +11,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
@@ -47,6 +49,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.function.Predicate;
 
 /** Administrator (drawer menu 14, row 8 for an admin) against the stand-in: authority, timeout, licence keys, admin list, SMTP, proxy, user deletion. */
 @RunWith(RobolectricTestRunner.class)
@@ -143,6 +147,33 @@
         field.setText(text);
         field.requestFocus();
         field.clearFocus();
+    }
+
+    /**
+     * Waits for a showing alert dialog that passes the check and returns it. The latest alert on
+     * its own may be none yet, or one left from an earlier step, so the one given as before is
+     * passed over, and so are progress dialogs, which the platform also counts as alerts.
+     */
+    static AlertDialog alertAfter(AlertDialog before, Predicate<AlertDialog> wanted) {
+        AlertDialog[] shown = new AlertDialog[1];
+        TestApp.waitFor(() -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            if (latest != null && latest != before && !(latest instanceof ProgressDialog) && latest.isShowing()
+                    && wanted.test(latest)) shown[0] = latest;
+            return shown[0] != null;
+        });
+        return shown[0];
+    }
+
+    /** True for an alert that offers a visible positive button, as a confirmation does. */
+    static boolean asksToConfirm(AlertDialog dialog) {
+        View positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        return positive != null && positive.getVisibility() == View.VISIBLE;
+    }
+
+    /** The message an alert dialog shows, as text. */
+    static String message(AlertDialog dialog) {
+        return String.valueOf(shadowOf(dialog).getMessage());
     }
 
     @Test
@@ -270,12 +301,16 @@
         AdminConfiguation_SMTP_Setting smtp = child(R.id.configurepanel_smtp, AdminConfiguation_SMTP_Setting.class);
         ((Switch) smtp.findViewById(R.id.edt_admin_activebutton).findViewById(R.id.swh_active)).setChecked(true);
         field(smtp, R.id.edt_scheduletemplate_name).setText("mail.example");
+        // Any alert already shown is remembered, so only one shown for this save can pass below.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         // Stopped after the edits and before back(), so only the save itself fails.
         server.server.stop();
         // The default is true, so the assertion fails unless the extra is present and false.
         assertFalse(back(smtp).getBooleanExtra("returnResult", true));
-        TestApp.waitFor(() -> main.getString(R.string.field_setting_admin_setting_fail_smtp)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        // Until the failure is shown there may be no alert at all, so it is waited for rather than
+        // read from the latest dialog straight away.
+        String refused = main.getString(R.string.field_setting_admin_setting_fail_smtp);
+        alertAfter(earlier, dialog -> refused.equals(message(dialog)));
         // The store keeps the seed's empty server name, proving nothing reached it.
         assertEquals("", stored().getAsJsonObject("mailSetting").get("SMTPServer").getAsString());
     }
@@ -292,9 +327,11 @@
             if (((TextView) list.getChildAt(i).findViewById(R.id.txt_field)).getText().toString().equals("Alice"))
                 ((CheckBox) list.getChildAt(i).findViewById(R.id.chk_select)).setChecked(true);
         // Home on the picker asks for confirmation first; the positive button confirms the
-        // deletion.
+        // deletion. The confirmation is waited for, because the latest alert may still be one shown
+        // and closed before home was pressed.
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickMenuItem(android.R.id.home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        alertAfter(earlier, AdminTest::asksToConfirm).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         TestApp.waitFor(pick::isFinishing);
         assertEquals(users - 1, server.server.store.table("users").size());
         // The chosen user's lower-case id must no longer appear anywhere in the table's text.
@@ -311,10 +348,13 @@
         // Every call to the "admin" endpoint now answers 500 with a message while the server stays
         // up, so the request is refused rather than unreachable.
         server.server.endpoints.put("admin", (s, q) -> new standin.StandInServer.Reply(500, standin.StandInServer.message("Database offline")));
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(pick).clickMenuItem(android.R.id.home);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestApp.waitFor(() -> main.getString(R.string.field_setting_fail)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+        AlertDialog confirm = alertAfter(earlier, AdminTest::asksToConfirm);
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        // The refusal must be a new alert shown after the confirmation, not the confirmation itself.
+        String refused = main.getString(R.string.field_setting_fail);
+        alertAfter(confirm, dialog -> refused.equals(message(dialog)));
         assertFalse(pick.isFinishing());
         assertEquals(users, server.server.store.table("users").size());
     }
@@ -323,11 +363,14 @@
     public void theUserPickerClosesWhenItsListFailedToLoad() {
         // Stopped before the picker opens, so loading its user list fails.
         server.server.stop();
+        AlertDialog earlier = ShadowAlertDialog.getLatestAlertDialog();
         AdminConfigDelete_SelectMember pick = child(R.id.configurepanel_delete, AdminConfigDelete_SelectMember.class);
-        TestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && main.getString(R.string.alert_title_error)
-                .equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        // After the load error, home closes the picker at once with no confirmation dialog.
+        String error = main.getString(R.string.alert_title_error);
+        AlertDialog failed = alertAfter(earlier, dialog -> error.equals(String.valueOf(shadowOf(dialog).getTitle())));
+        // After the load error, home closes the picker at once with no confirmation dialog, so the
+        // error stays the latest alert.
         shadowOf(pick).clickMenuItem(android.R.id.home);
         assertTrue(pick.isFinishing());
+        assertSame(failed, ShadowAlertDialog.getLatestAlertDialog());
     }
 }
